The file-size text shown on the dashboard can read "1024.0 KiB" or "1000.0 kB" for sizes just under the next unit, instead of "1.0 MiB" or "1.0 MB". The unit is chosen from a floating-point logarithm, and the value is rounded to one decimal only after that choice. Sizes should always show a value below the unit size, with the larger prefix when rounding reaches it.

humanReadableByteCount returns plain bytes when the count is below the unit. Otherwise it takes the exponent as the truncated quotient Math.log(bytes) / Math.log(unit), picks a prefix from "kMGTPE" or "KMGTPE", and formats bytes / unit^exp with "%.1f". This causes two problems. The exponent is fixed before any rounding, so a value such as 1023.96 in the chosen unit is printed by "%.1f" as "1024.0", which is a number the next prefix should express. Also, a logarithm quotient for a byte count at or very near an exact power of the unit can come out a hair under the whole number. Truncation then drops it one prefix too low and gives the same kind of "1000.0"/"1024.0" output. The dashboard adapter passes file sizes with si set to false, so binary sizes just under a mebibyte or gibibyte show up in the list this way.

Two examples. For 1,048,575 bytes with si false, the quotient is about 1.9999999, so exp is 1. The value is 1023.999, and the result is "1024.0 KiB". With the fix I want "1.0 MiB". For 999,999 bytes with si true, the quotient is just under 2, exp is 1, and the result is "1000.0 kB". It should be "1.0 MB". Values clearly inside a unit, such as 1536 giving "1.5 KiB" or 1,500,000 with si giving "1.5 MB", must stay exactly as they are.

I will drop the logarithm and find the exponent by integer division. I divide a copy of bytes by the unit while it is at least the unit, capped at six steps, which is the length of the prefix string. Integer division has no rounding error, so exact powers land on the right exponent. Then I check whether one-decimal rounding reaches a whole unit: Math.round(value * 10) compared with unit * 10. If it does, I move one exponent up and recompute the value. Math.round rounds halves up, as "%.1f" does, so the check and the printed text should agree. I considered adding a small epsilon to the logarithm quotient. That only makes the floating-point error harder to see, and it does nothing about the rounding problem, so integer division is the cleaner choice.

Edge cases. The early return for bytes below the unit still handles negatives and small counts, so exp is at least 1 afterwards and charAt(exp-1) stays in range. The cap of six keeps Long.MAX_VALUE at exp 6 ('E'). The step-up is also guarded by exp < 6, so it can never index past the prefix string. The output format, the space, and the "i" for binary prefixes stay as they are, and the adapter call needs no change. The doc comment says the method picks the largest power not above bytes, which is no longer the whole rule, so I will update it to describe the step-up.

A test should pin 1,048,575 binary to "1.0 MiB", 999,999 si to "1.0 MB", and 1,048,576 binary and 1,000,000,000 si to "1.0 MiB" and "1.0 GB". It should keep 1536 binary at "1.5 KiB", 1023 binary at "1023 B", and Long.MAX_VALUE binary ending in "EiB". Because String.format uses the default locale, the test should run under a locale with a decimal point.

@@ -194,14 +194,30 @@
 
 	/**
 	 * Picks the largest power of the unit not above bytes and prints one decimal: with si,
-	 * 1,500,000 gives exp 2 and 1.5 MB; without, 1536 gives exp 1, prefix Ki and 1.5 KiB. Values
-	 * below the unit, negatives included, print as plain bytes.
+	 * 1,500,000 gives exp 2 and 1.5 MB; without, 1536 gives exp 1, prefix Ki and 1.5 KiB. When
+	 * rounding to one decimal would reach a whole unit, the next prefix is used instead, so
+	 * 1,048,575 gives 1.0 MiB rather than 1024.0 KiB. Values below the unit, negatives included,
+	 * print as plain bytes.
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit) return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
+		// Whole-number division finds the exponent without the floating-point error of a
+		// logarithm, which can push exact powers of the unit one prefix too low.
+		int exp = 0;
+		long scaled = bytes;
+		while (scaled >= unit && exp < 6) {
+			scaled /= unit;
+			exp++;
+		}
+		double value = bytes / Math.pow(unit, exp);
+		// One decimal can round up to a whole unit (1023.96 KiB would print as 1024.0 KiB);
+		// move to the next prefix instead.
+		if (Math.round(value * 10) >= unit * 10L && exp < 6) {
+			exp++;
+			value = bytes / Math.pow(unit, exp);
+		}
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format("%.1f %sB", value, pre);
 	}
 }
